Rendering a NetworkFee to JSON always drops the multiplier when it is 0, so a zero fee multiplier comes out as an empty object. For human-facing dumps and for consumers that do not treat a missing multiplier as 0, that hides an important value: a reader cannot tell a deliberate zero from a field that was never set. Callers should be able to ask for the multiplier to be written even when it is 0. The existing rendering, which leaves zero out, must stay the default and produce exactly the same text as today.

Today toJSON builds a list of field lines and adds the multiplier line only when data.multiplier() != 0. When the list is empty it writes the opening brace, skips the child-indented block, and closes with indent plus "}". For NetworkFee(0) with indent "" and inline false the result is "{", a newline and "}". For NetworkFee(3) it is "{", a newline, two spaces, the field text from JsonTools.field("multiplier", 3), a newline and "}". The header comment of the class states the zero-omission rule outright, so it is a deliberate default and not a slip.

The default suits compact output, and parse agrees with it: multiplier starts at 0, so a missing key comes back as NetworkFee(0). Within this codec nothing is lost in a round trip. The gap is for output that someone reads, or that another consumer reads without that default. A fee multiplier of zero is a meaningful setting, and an empty object does not say so. There is no way to ask for the field to be written.

I want an opt-in switch and not a change of default. The three-argument toJSON is what the JsonCodec interface defines, and NetworkFee exposes this codec as its JSON constant. Any caller that goes through that constant, or through the interface's own helpers, gets the three-argument form. Changing its output would change text that may already be stored or compared. So the three-argument method keeps its signature and simply delegates with the switch off. A new four-argument overload carries a boolean that forces the multiplier line in.

I also considered a field on the codec set at construction. It would need a second instance next to the shared JSON constant and would make one call behave differently depending on which instance is at hand. A per-call argument is easier to reason about and leaves the shared instance alone. I considered making parse stricter about explicit zeros too, but parse already accepts an explicit "multiplier" key with value 0 through JsonTools.parseInteger. No change is needed on the reading side.

The body of the old method moves into the new overload unchanged except for one condition. The multiplier line is added when the switch is on or the multiplier is non-zero. Everything else stays as it is: the brace handling for inline, the child indent of two extra spaces, the join with a comma and newline, and the closing indent plus "}". With the switch off the condition reduces to the old one, so the three-argument path yields byte-for-byte the same string as before.

Two comments become inaccurate and need mending. The class header says a zero multiplier is left out of the output. That is now only the default, and the header should say the four-argument toJSON can be asked to write it. The comment inside toJSON says a multiplier of 0 gives just "{", a newline, indent and "}". That holds only while the switch is off, so it should name that condition. The new overload gets a short Javadoc explaining the switch and noting that parsing gives the same value either way.

With the new lines, NetworkFee(0), indent "" and inline false give "{" and a newline under the three-argument call, then "}", exactly as now. Called with the switch on, they give "{", a newline, two spaces, the text of JsonTools.field("multiplier", 0), a newline and "}". NetworkFee(3) gives the same output with the switch on or off, because the non-zero branch already fires. With inline true and indent "  ", the opening brace still has no indent and the closing brace still does. Only the presence of the field line depends on the switch.

Tests should cover four cases. The three-argument output for a zero multiplier must be unchanged. The four-argument call with the switch on must emit the field for zero. For a non-zero multiplier the output must be identical with the switch on or off. Parsing the explicit-zero output must give back NetworkFee(0), the same as parsing the empty object. An inline case with a non-empty indent would pin down that the brace placement does not shift when the field is forced in.

@@ -1,6 +1,7 @@
 /*
  * Reads a NetworkFee from a parsed JSON object and renders one back as indented JSON text. Only
- * the multiplier key is recognised, and a zero multiplier is left out of the output.
+ * the multiplier key is recognised. By default a zero multiplier is left out of the output; the
+ * four-argument toJSON can be asked to write it anyway.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -48,13 +49,25 @@
     }
 
     public String toJSON(@NonNull NetworkFee data, String indent, boolean inline) {
+        return toJSON(data, indent, inline, false);
+    }
+
+    /**
+     * Renders {@code data} the same way as the three-argument form, except that when
+     * {@code includeZeroMultiplier} is true the multiplier field is written even if it is 0.
+     * Parsing gives the same result either way, since a missing multiplier is read as 0, but the
+     * explicit form states the value instead of leaving it to the reader to infer.
+     */
+    public String toJSON(
+            @NonNull NetworkFee data, String indent, boolean inline, boolean includeZeroMultiplier) {
         final var sb = new StringBuilder();
         // Inline output writes the opening brace without indent, while the closing brace always
-        // gets indent. With a multiplier of 0 the result is just "{", a newline, indent and "}".
+        // gets indent. With a multiplier of 0 and includeZeroMultiplier false the result is just
+        // "{", a newline, indent and "}".
         sb.append(inline ? "{\n" : indent + "{\n");
         String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        if (data.multiplier() != 0) {
+        if (includeZeroMultiplier || data.multiplier() != 0) {
             fieldLines.add(JsonTools.field("multiplier", data.multiplier()));
         }
         if (!fieldLines.isEmpty()) {
